When waitFor gives up, the failure only says "timed out waiting for" and the description that the test passed in. It does not tell whether a different dialog opened, whether a notification with another text was posted, or whether the list stayed empty, so one has to rerun the test under a debugger to find out. The timeout failure should also state what the app shows at that moment: the latest dialog, the current notifications and the rows of the launched screen. Its first line should stay as it is, and trouble in reading any of these must never hide the timeout itself.

waitFor evaluates its condition up to 400 times, calls idle and sleeps 10 ms after each false result, and then calls fail with "timed out waiting for $what". The only information in that message is the description the test wrote itself. Everything that would explain the timeout is still in memory when fail is called, but it is lost once the test ends.

This matters because the conditions compare against specific app state. PushTest, for instance, waits for "the failure notification" until the text of notification(0) equals a string resource. That condition is false when no notification exists, and it is equally false when a notification with a different text exists. The two cases have quite different causes, yet today both end in the same sentence.

I want the failure to describe the three things a user of the app would see: the dialog, the notifications and the list rows. The base class already reads all of them through dialogMessage, notification and rowTexts, so it is the right place to collect them. Doing it inside waitFor also means that every existing wait benefits without a change to its call, because the signature stays the same.

The alternative is an optional parameter through which a test supplies its own diagnostic text. I decide against it, because the author of a wait would have to guess in advance which wrong state will occur, and the waits that nobody thought about would stay as uninformative as they are now. Printing the state on every try is no better, since a single wait could produce up to 400 copies of it.

The dialog and notification helpers work without a screen, but rowTexts takes a HostActivity and waitFor does not receive one. I therefore let launch remember the activity in a private nullable property, next to server, which follows the same pattern of being null until its start function runs. launch stores the activity before it calls idle, so the property is already set while the posted tasks run. If a test launches twice, the later screen is the one described, and if it never calls launch, the rows part says "no screen launched".

I cannot simply call dialogMessage for the dialog. It uses !! on both the dialog and the message view, which is right for an assertion but would throw a NullPointerException when there is no dialog. dialog() also casts to AlertDialog, which would fail for any other kind of dialog. The description therefore starts from ShadowDialog.getLatestDialog(), returns "none" for null, and includes the message only if the view exists. It also lists the choices when the dialog is an AlertDialog with a list, because ScreensTest works with such a dialog through its listView.

The latest dialog is not necessarily an open one, as Robolectric keeps a reference to it after it is dismissed. Without a hint, a reader could take an old message for something that is still on the screen. The description therefore begins with "showing" or "not showing", depending on isShowing.

For the rows, the measure and layout calls in rowTexts are needed in both places, so I move them into a private function that returns the row views. rowTexts then maps those views with the same findViewById lookup and the same mapNotNull as before, which means that tests zipping two of its results get the same lists. The description does not know which view ids matter, so it collects the text of every visible TextView in a row by walking down its ViewGroups. Hidden views are skipped together with their children, because the point is to report what the screen shows.

The notification helper looks a notification up by id, while a timeout often needs the ones nobody asked for. The Robolectric shadow of NotificationManager also offers allNotifications, so I put the lookup of that shadow into one private function and use it for both purposes. Each notification is described by its title and text. A missing extra appears as the word null, as the comment on the text helper already explains, and that is acceptable in a diagnostic.

Reading state inside a failure path carries its own risk: if one of the reads throws, the test would report that exception and the timeout would vanish. Each part is therefore read separately, and an Exception turns into "unreadable" followed by the exception, while the other parts are still described. I also leave the stored tokens out. Reading them probably means blocking on the repository, as PushTest does when it counts queued requests, and a blocked read could turn a timeout into a hang.

Take waitFor("the failure notification") in a test that has launched the screen, where no dialog opens, nothing is posted and the list has no rows. Today the message is "timed out waiting for the failure notification". With the change, that line is followed by "dialog: none", "notifications: none" and "rows: none", each on an indented line of its own. If instead a message dialog without a list is open with the text "The server rejected this token.", the present message is identical to the first one, while the new one contains: dialog: showing, message "The server rejected this token.". That points directly at the server's answer.

A wait that succeeds does not reach any of this, since waitFor returns as soon as the condition is true. The number of tries and the sleep stay the same, and a condition that throws still leaves waitFor at once with its own exception. One subtlety remains: the state is read after the last idle and sleep, when the condition is no longer evaluated, so something that arrives during that final round can appear in the description. I accept this, because such an entry tells the reader that the app was merely slow.

A test for this belongs in a subclass, since AppTest is abstract. It should call waitFor with a condition that is always false, catch the AssertionError, and check that the message starts with the old first line and contains the text of a notification or dialog it has produced beforehand. A second case without launch should find "no screen launched" in the message. Each such case costs about four seconds of sleeping, so two are enough.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,11 @@
      * Null until startServer runs, so stop shuts down a server only when one was started.
      */
     private var server: PushServer? = null
+    /**
+     * Null until launch runs, then the screen it started last, so that a timeout can tell what
+     * that screen lists.
+     */
+    private var launched: HostActivity? = null
 
     @Before
     fun initWorkManager() {
@@ -78,13 +85,17 @@
      * setup drives the activity through create, start, resume and visible; idle then runs what
      * those steps posted to the main looper.
      */
-    fun launch(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get().also { idle() }
+    fun launch(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Tries the condition up to 400 times, idling and sleeping 10 ms between tries, so it gives up
-     * after about four seconds of sleep and fails the test.
+     * after about four seconds of sleep and fails the test. The failure also tells what the app
+     * shows by then: the latest dialog, the notifications and the rows of the launched screen.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) {
@@ -92,7 +103,27 @@
             idle()
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${appState()}")
+    }
+
+    /** What a user would see of the app now, one part per line. */
+    private fun appState(): String = listOf(
+        statePart("dialog") { describeDialog() },
+        statePart("notifications") { describeNotifications() },
+        statePart("rows") { describeRows() }
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read says so instead of throwing, so that the test still fails with
+     * the timeout and the other parts are still told.
+     */
+    private fun statePart(name: String, describe: () -> String): String {
+        val description = try {
+            describe()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "  $name: $description"
     }
 
     fun menuItem(activity: HostActivity, id: Int): MenuItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
@@ -110,18 +141,57 @@
 
     fun dialogMessage() = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * The latest dialog may have been dismissed already, so the description starts with whether it
+     * is showing. The message and the choices are told only if the dialog has them.
+     */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val parts = mutableListOf(if (latest.isShowing) "showing" else "not showing")
+        latest.findViewById<TextView>(android.R.id.message)?.let { parts += "message \"${it.text}\"" }
+        (latest as? AlertDialog)?.listView?.adapter?.let { choices ->
+            parts += "choices ${(0 until choices.count).map { choices.getItem(it) }}"
+        }
+        return parts.joinToString()
+    }
+
     /** The texts of one view in each row of the screen's list. */
-    fun rowTexts(activity: HostActivity, viewId: Int): List<String> {
+    fun rowTexts(activity: HostActivity, viewId: Int): List<String> =
+        rows(activity).mapNotNull { it.findViewById<TextView>(viewId)?.text?.toString() }
+
+    /** The row views of the screen's list, from top to bottom. */
+    private fun rows(activity: HostActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // A RecyclerView that is not attached has no rows until it is measured and laid out; the
         // 1000 by 5000 pixel frame decides how many rows get bound and can be read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(viewId)?.text?.toString() }
-    }
-
-    fun notification(id: Int): Notification? =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun describeRows(): String {
+        val activity = launched ?: return "no screen launched"
+        return rows(activity).joinToString { it.visibleTexts().joinToString(" | ", "[", "]") }.ifEmpty { "none" }
+    }
+
+    /** The texts in this view and below it, without those of hidden views. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    private fun shadowNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    fun notification(id: Int): Notification? = shadowNotifications().getNotification(id)
+
+    /** Title and text of every current notification, whatever its id. */
+    private fun describeNotifications(): String =
+        shadowNotifications().allNotifications
+            .joinToString { "\"${it.title()}\" with text \"${it.text()}\"" }
+            .ifEmpty { "none" }
 
     /**
      * A missing extra gives the text "null", because toString on a null CharSequence yields that
